While a download is running, the search result list does work for every single progress notification the download provider emits. Each change re-reads that download's progress and redraws the whole spoken list, and package or download-complete broadcasts arriving in a burst each trigger another full redraw. On slower devices this keeps the main thread busy and can make the list stutter while the user is navigating it. Progress notifications should be folded together so each download is refreshed at most once per short interval, with a single redraw. No visible behaviour should change beyond that short delay.

The content observer registered in onResume watches DownloadUris.CONTENT_URI with descendants included. Every time the provider reports a change that matches code 2 or 4, onChange parses path segment 1 as the download id, calls MarketHelper.refreshProgress for that id, and then calls mListAdapter.notifyDataSetChanged. Nothing limits how often this happens. A download provider typically writes progress many times per second while a transfer runs, and each write becomes one refresh plus one full list redraw on the main thread. The packageReceiver and downloadReceiver add further direct notifyDataSetChanged calls on top of that.

This is the hottest path the activity has. While a file downloads, the list can be asked to redraw far more often than a user could notice. Each redraw rebinds every visible row, and the rows probably look up download and install state for their item. The refreshProgress call probably queries the provider as well, so repeated writes for the same id mean repeated queries whose results are overwritten almost at once.

I want to coalesce this work. When the observer fires, I record the download id in a set of pending ids and schedule one flush on the existing handler. The flush waits REDRAW_DELAY_MS, which I set to 300 ms. It then calls refreshProgress once for each pending id, clears the set and calls notifyDataSetChanged once. A redrawScheduled flag makes sure only one flush is queued at a time. The two broadcast receivers call the same scheduling method instead of redrawing directly, so a package change that lands during a download burst shares the same single redraw.

I considered simpler alternatives. I could keep calling refreshProgress on every change and only throttle the redraw. That would still run a provider query per write, and that query is probably the more expensive half. I could also restart the delay on every new event, like a debounce. Under a steady stream of progress writes, though, the flush would never fire and the list would freeze until the download finished. A fixed window that starts at the first event and is not extended keeps updates flowing at a steady rate during a long transfer.

Two examples show the effect. Suppose the provider reports id 17 three times within 300 ms. Today that gives three refreshProgress(17) calls and three redraws. With the change, 17 goes into the set once, and after 300 ms there is one refreshProgress(17) and one redraw. Suppose instead that ids 17 and 18 alternate across four notifications in the window. Today that is four refreshes and four redraws. With the change it is two refreshes, one per id, and one redraw. Each refresh still happens before the redraw, as it does today, so the rows never show progress that is older than what was read.

Threading stays simple. The observer is constructed with handler, which is created on the main thread. Broadcast receivers registered without a scheduler also run on the main thread. So the pending set and the flag are only touched there, and a plain HashSet needs no synchronisation. That needs an import for java.util.HashSet next to the existing HashMap import.

Lifecycle needs care because the runnable now outlives the event that queued it. onPause already unregisters the observer, so I also remove any queued flush there and clear the pending ids. Dropping those ids is probably safe, because onResume calls MarketHelper.loadDownloads before re-registering and then redraws directly, which probably reloads the progress state anyway. The receivers stay registered until onDestroy, so they can still queue a flush while the screen is hidden, just as today they redraw while hidden. onDestroy therefore cancels any queued flush too. That stops the runnable from touching mListAdapter after the activity is torn down. I leave the direct notifyDataSetChanged in onResume as it is, because that redraw should be immediate when the screen comes back.

Several comments would become false, so I update them. The observer comment says the progress is refreshed before the list redraws, and the receiver comments say the list redraws on those actions. Both now happen after the short window. I also extend the onPause comment to say that queued redraws are dropped.

The parsing of path segment 1 with Integer.valueOf stays exactly as it is, including its behaviour on malformed segments, and so do the matcher codes accepted. The only observable difference is latency. A progress change or a package install now shows up at most 300 ms later, which does not matter for a spoken list.

A test should pin down the folding. Fire onChange several times for the same id within the window and check that refreshProgress runs once per distinct id and the adapter is notified once. Check that events spread over two windows produce two redraws, so a long stream is never starved. Check that after onPause no queued flush runs, and that after onDestroy nothing touches the adapter.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,18 +76,58 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler();
+
+    /**
+     * Minimum gap between list redraws triggered by download or package changes. Changes arriving
+     * inside one gap are folded into a single progress refresh per id and a single redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 300;
+    /**
+     * Download ids whose progress changed since the last redraw; only touched on the main thread.
+     */
+    private final HashSet<Integer> pendingDownloadIds = new HashSet<>();
+    private boolean redrawScheduled = false;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            for (Integer downloadId : pendingDownloadIds) {
+                MarketHelper.refreshProgress(downloadHelper, downloadId);
+            }
+            pendingDownloadIds.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queues one redraw unless one is already queued. The window is not extended by later events,
+     * so a steady stream of progress changes still redraws at a steady rate.
+     */
+    private void scheduleRedraw() {
+        if (!redrawScheduled) {
+            redrawScheduled = true;
+            handler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+        }
+    }
+
+    private void cancelRedraw() {
+        handler.removeCallbacks(redrawRunnable);
+        redrawScheduled = false;
+        pendingDownloadIds.clear();
+    }
+
     private final ContentObserver downloadObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Only matcher codes 2 and 4 are handled. For those, path segment 1 is parsed as the
-            // download id: segments [a, 17] give id 17, whose progress is refreshed before the
-            // list redraws.
+            // download id: segments [a, 17] give id 17, which is queued so its progress is
+            // refreshed once before the next coalesced redraw.
             int code = DownloadProvider.uriMatcher.match(uri);
             if (code == 2 || code == 4) {
                 List<String> pathSegments = uri.getPathSegments();
                 int downloadId = Integer.valueOf(pathSegments.get(1));
-                MarketHelper.refreshProgress(downloadHelper, downloadId);
-                mListAdapter.notifyDataSetChanged();
+                pendingDownloadIds.add(downloadId);
+                scheduleRedraw();
             }
         }
     };
@@ -95,13 +136,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any of these package actions redraws the list; other actions are ignored.
+            // Any of these package actions queues a list redraw; other actions are ignored.
             boolean doneFlag = (action.equals(Intent.ACTION_PACKAGE_ADDED)
                     || action.equals(Intent.ACTION_PACKAGE_REMOVED)
                     || action.equals(Intent.ACTION_PACKAGE_INSTALL) || action
                     .equals(Intent.ACTION_PACKAGE_CHANGED));
             if (doneFlag) {
-                mListAdapter.notifyDataSetChanged();
+                scheduleRedraw();
             }
         }
     };
@@ -111,9 +152,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Redraws on the download-complete action registered in onCreate.
+            // Queues a redraw on the download-complete action registered in onCreate.
             if (action.equals("com.elvator.action.DOWNLOAD_COMPLETE")) {
-                mListAdapter.notifyDataSetChanged();
+                scheduleRedraw();
             }
         }
     };
@@ -461,7 +502,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receivers registered in onCreate; a failure to unregister is ignored.
+        // A redraw queued by a receiver is dropped so it never runs after destruction.
         MarketHelper.cancelFetch(downloadTask);
+        cancelRedraw();
         try {
             if (packageReceiver != null) {
                 unregisterReceiver(packageReceiver);
@@ -478,8 +521,10 @@
     protected void onPause() {
         super.onPause();
         // The observer is registered only between onResume and onPause, so progress updates stop
-        // while the screen is hidden.
+        // while the screen is hidden. A queued redraw is dropped too, since onResume reloads the
+        // download state and redraws at once.
         getContentResolver().unregisterContentObserver(downloadObserver);
+        cancelRedraw();
     }
 
     @Override
